Once a cargo is published, this screen offers several ways on, and closing it tells the opener that publishing is done. Leaving with the system Back key does not: the opener is told the step was cancelled, although the cargo already exists, which invites publishing it twice. Back should end the publish flow just as the close button does. The rule for ending it is also repeated for each option and buried among the dispatch parameters in the click handling. Please bring it together in one place and keep click handling to choosing the option. All other options must behave as they do today.

This screen appears after a publish has succeeded, so whatever the user does next, the cargo is already there. The code mostly respects that. My goods, continue publishing and close each set RESULT_OK and finish, and an OK result from a child screen under CODE_ACTION does the same. The outcome reported to the opener is therefore meant to be "publishing is done" on every route that really leaves.

Back is the route nobody has covered. The screen asks for no title bar, since needTitleBar returns false, so the natural ways to dismiss it are the iv_close button and the system Back key. The first sets RESULT_OK. For the second there is no handling next to the click code, and Android's default is to finish the activity with whatever result has been set. Nothing is set before a choice is made, so that result is RESULT_CANCELED.

That matters because of who opens the screen. GoodsPublicNewActivity starts it with startActivityForResult under CODE_PUBLIC_RESULT and hands it the published cargo, so it is waiting for an answer. I expect it closes itself on RESULT_OK and stays open otherwise, though its result handling still has to be checked. If so, Back probably drops the user onto a form they have just submitted, where one more tap could publish the same cargo again.

The cause is that the rule for leaving has no home. The pair setResult(RESULT_OK) and finish() is written out for my goods, for continue publishing, for close, and once more in onActivityResult. Four copies look like four separate decisions, and it is easy to miss that a fifth route needs the same one. I want one method, finishPublish, that says what ending the publish flow means, with every route that ends it calling that method.

For Back I override onBackPressed and call finishPublish directly. Calling super after setting the result would probably work as well, but it would leave Back and close on two paths that could drift apart again. Going through the same method makes Back equal to close by construction. The thing to check is whether BaseNetWorkActivity or a parent already does something of its own in onBackPressed, because this override does not pass the key on.

The code also suggests a shorter cure: set RESULT_OK once while the views are being prepared and let any finish carry it. I decide against that. It makes success the silent default, including for some later route that finishes the screen for a different reason, and it hides the decision far from the places where the user leaves. An explicit call at each exit reads better, and it matches how the present options already state their result.

The other half of the work is the click handler. Its dispatch branch holds a raw map, the oil card parsing and the conditional entries, all sitting between the short branches that decide where the user goes. That bulk is what makes the leaving rule hard to see. Moving the map into buildDispatchParams leaves the tv_send_orders branch as a single call that opens SubContractorsActivity, so the handler reads as a list of choices.

I keep that move strictly mechanical. The keys totalFare, prepayFare and cargoId are always put in, and cash, oilCard and oilCardId only when the parsed oil card amount is not zero. The map stays a raw HashMap, because the receiving screen probably casts its parameter and I have no reason to disturb the type it gets. Names, values and the condition are carried over unchanged, and the explanatory comment travels with them.

Two amounts show this. With an oil card of "150", parseFloat gives 150, the comparison with 0 is true, and the map carries all six keys, under the present code and the new code alike. With "0" the comparison is false and only the three fare and cargo keys are sent, again in both. A missing amount should behave like "0", since notNull receives that string as its fallback, and this too is unaffected.

For Back the values do differ. Today, pressing it right after the screen appears gives the opener RESULT_CANCELED, which is 0. With the override it gets RESULT_OK, which is -1, the same value iv_close delivers. That is the one difference a caller can notice, and it is the one being asked for. Starting the screen and the cargo object passed to it need no change on the opener's side.

The child screens deserve a moment's thought. Pressing Back inside truck finding or dispatch belongs to that child, not to this screen, and it normally comes back as a cancelled result. onActivityResult returns early for anything other than RESULT_OK, so the user lands here with every option still open, as now. Only a second Back, pressed on this screen itself, ends the flow. An OK from the child still closes this screen, now through finishPublish.

Order matters for the options that move to another screen. My goods and continue publishing start GoodsListActivity or GoodsPublicNewActivity first and finish afterwards, and I leave that order alone; finishPublish only stands in for the last two calls. It sets the result before calling finish(), which is essential, because Android takes the result at the moment of finishing. The header comment lists the routes that finish at once, so it has to name Back as well, or it would be incomplete.

A test should pin down the new promise first: open the screen, press Back, and expect it to be finishing with RESULT_OK. Beside that I would check that close gives the same result, that a cancelled child leaves the screen open, and that an OK child closes it. For dispatch, one case with "150" and one with "0" should compare the keys handed to SubContractorsActivity, so that the relocated map is held to what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Follows a successful cargo publish and offers five ways on: the cargo list, another publish,
- * finding a truck, dispatching orders, or closing. My goods, continue publishing and close each
- * finish this screen at once with RESULT_OK. Truck finding and order dispatch open a child screen
+ * finding a truck, dispatching orders, or closing. My goods, continue publishing, close and the
+ * system Back key each finish this screen at once with RESULT_OK, since the cargo is already
+ * published by then. Truck finding and order dispatch open a child screen
  * under CODE_ACTION, and only an OK result from that screen closes this one with RESULT_OK too.
  * goodPathObj, taken from the route parameter, supplies the published cargo's data to those child
  * screens.
@@ -66,42 +67,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The cargo is already published when this screen shows, so Back ends the publish flow
+        // just as the close button does. The default handling would report a cancelled step to
+        // the opener.
+        finishPublish();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each option that leaves this screen starts the next screen before finishing with
-        // RESULT_OK, so the opener can react.
+        // Only chooses the way on. An option that leaves this screen starts the next screen
+        // before ending the publish flow; one that opens a child screen leaves the ending to
+        // onActivityResult.
         if (v.getId() == R.id.tv_my_goods) {
             startActivity(GoodsListActivity.class);
-            setResult(RESULT_OK);
-            finish();
+            finishPublish();
 
         } else if (v.getId() == R.id.tv_continue_public) {
             startActivity(GoodsPublicNewActivity.class);
-            setResult(RESULT_OK);
-            finish();
+            finishPublish();
 
         } else if (v.getId() == R.id.tv_find_car) {
             startActivityForResult(FindTrunkActivity.class, goodPathObj, CODE_ACTION);
 
         } else if (v.getId() == R.id.tv_send_orders) {
-            // Builds the dispatch parameters from the published cargo. The oil card amount, with
-            // "0" passed to notNull as the fallback, is parsed as a float, and only a nonzero
-            // amount adds cash, oilCard and oilCardId: "150" includes them, while "0" leaves them
-            // out.
-            HashMap map  = new HashMap();
-            map.put("totalFare",goodPathObj.getTotalFare());
-            map.put("prepayFare",goodPathObj.getPrepayFare());
-            map.put("cargoId",goodPathObj.getCargoId());
-            String oilCard = notNull(goodPathObj.getOilCard(),"0");
-            if(Float.parseFloat(oilCard)!=0){
-                map.put("cash", goodPathObj.getCash());
-                map.put("oilCard", goodPathObj.getOilCard());
-                map.put("oilCardId", goodPathObj.getOilCardId());
-            }
-            startActivityForResult(SubContractorsActivity.class, map, CODE_ACTION);
+            startActivityForResult(SubContractorsActivity.class, buildDispatchParams(), CODE_ACTION);
 
         }else if (v.getId() == R.id.iv_close) {
-            setResult(RESULT_OK);
-            finish();
+            finishPublish();
         }
     }
     @Override
@@ -112,11 +105,39 @@
             return;
         switch (requestCode) {
             case CODE_ACTION:
-                setResult(RESULT_OK);
-                finish();
+                finishPublish();
                 break;
         }
     }
+
+    /**
+     * Ends the publish flow: reports RESULT_OK to the opener and closes this screen.
+     * Every way of leaving this screen goes through here.
+     */
+    private void finishPublish() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the dispatch parameters from the published cargo. The oil card amount, with "0"
+     * passed to notNull as the fallback, is parsed as a float, and only a nonzero amount adds
+     * cash, oilCard and oilCardId: "150" includes them, while "0" leaves them out.
+     */
+    private HashMap buildDispatchParams() {
+        HashMap map = new HashMap();
+        map.put("totalFare", goodPathObj.getTotalFare());
+        map.put("prepayFare", goodPathObj.getPrepayFare());
+        map.put("cargoId", goodPathObj.getCargoId());
+        String oilCard = notNull(goodPathObj.getOilCard(), "0");
+        if (Float.parseFloat(oilCard) != 0) {
+            map.put("cash", goodPathObj.getCash());
+            map.put("oilCard", goodPathObj.getOilCard());
+            map.put("oilCardId", goodPathObj.getOilCardId());
+        }
+        return map;
+    }
+
     @Override
     public void onSuccess(BaseInfoModel data) {
 
